The commission split model only gives its amount as display text, such as a figure with the 元 suffix or a "-" placeholder, and the raw value cannot be read back. Screens that want to total or compare commissions across a contract have to strip that text again. Please expose the amount as a number, with no number when none is set. The display text must not change.

Today `CommissionAmount` is stored as raw text, and its only reader is `getCommissionAmount`. That getter returns "-" when `TextUtils.isEmpty` is true. Otherwise it builds a `BigDecimal` from the text, passes it through `StringUtil.getStripTrailingZerosStr` and appends "元". The field's own comment says the raw value cannot be read back through the class. So the numeric amount exists only briefly inside a method that turns it into a label. Code that needs arithmetic, such as a total of all splits or a check for a zero share, would have to reparse "12元" or repeat the emptiness check and parse itself. The setter comment already warns that feeding the formatted text back in makes the parse throw.

I want one place that turns the stored text into a `BigDecimal`, and I want the display getter built on top of it. A new `getCommissionAmountValue` returns null when the text is null or "" and `new BigDecimal(CommissionAmount)` otherwise. `getCommissionAmount` then asks for that value and returns "-" when it is null. When it is not null, it returns the stripped string with "元" as before. I prefer this to a plain getter for the raw string. A raw getter would push the parsing and the empty-check rule onto every caller, and it could drift from how the display getter treats the same text. Returning a `BigDecimal` rather than a double keeps the exact decimal that the display path already relies on.

Behaviour for existing readers must stay exactly as it is. The item binding reads `getCommissionAmount` for the amount text, and that result does not move. For "1200.50" it is still whatever `getStripTrailingZerosStr` makes of 1200.50, probably "1200.5", plus "元", under both the present and the new lines. The new getter gives the `BigDecimal` 1200.50 for the same input. For null or "" the display getter still gives "-", and the new getter gives null. Non-numeric text, including a single space, still reaches the `BigDecimal` constructor and throws `NumberFormatException`. That now happens from both getters. I keep that on purpose rather than swallowing it, so the display path does not change and bad data is not hidden as a missing amount.

Besides the two getters, the comment on the `CommissionAmount` field becomes false and has to be rewritten to say which getter parses and which one formats. The setter comment about "12元" failing the next parse stays true. Data binding only touches properties named in the layout, so the extra getter does not affect the generated binding. The model is probably filled from JSON by field name, so an additional getter should not change what the server sends or what gets stored. That is worth a quick check if any serializer here works from getters.

A test should pin down four cases. Null and "" must give "-" and null. "1200.50" must give a `BigDecimal` that compares equal to 1200.5, and `getCommissionAmount` must give the same text it gives today. " " must still throw from both getters.

@@ -74,8 +74,8 @@
     private String CommissionPer;
     private String CommissionPerLabel;
     /**
-     * Holds raw numeric text; the only reader is getCommissionAmount, which parses it, so the raw
-     * value cannot be read back through this class.
+     * Holds raw numeric text; getCommissionAmountValue parses it into a number and
+     * getCommissionAmount formats that number for display, so the raw text itself is not returned.
      */
     private String CommissionAmount;
     private String CommissionSource;
@@ -403,15 +403,25 @@
     }
 
     public String getCommissionAmount() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields the placeholder
-        // "-" without any parsing.
-        if (TextUtils.isEmpty(CommissionAmount)) {
+        BigDecimal amount = getCommissionAmountValue();
+        // A null or "" amount yields the placeholder "-".
+        if (amount == null) {
             return "-";
         }
-        // The BigDecimal constructor throws NumberFormatException for text that is not a number,
-        // including " " which passes the emptiness check; otherwise the value goes through the
-        // StringUtil helper and the suffix 元 is appended.
-        return StringUtil.getStripTrailingZerosStr(new BigDecimal(CommissionAmount)) + "元";
+        // The value goes through the StringUtil helper and the suffix 元 is appended.
+        return StringUtil.getStripTrailingZerosStr(amount) + "元";
+    }
+
+    /**
+     * Returns the stored amount as a number for sums and comparisons, or null when it is null or
+     * "" (TextUtils.isEmpty). The BigDecimal constructor throws NumberFormatException for text
+     * that is not a number, including " " which passes the emptiness check.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        if (TextUtils.isEmpty(CommissionAmount)) {
+            return null;
+        }
+        return new BigDecimal(CommissionAmount);
     }
 
     /**
